Background draws its tiles in two places that each repeat the same work. The band and the floor both work out the first column under the scroll, step across the view one tile at a time and place each tile the same way. Only the band treats -1 as an empty tile, so a -1 on the floor throws. Loading also copies the band and the floor into tile arrays with two near-identical loops. The maintainer wants one way of reading a run of tile numbers and one way of drawing a row, with the same picture as today.

Background does two jobs that each repeat themselves. In load, the band's cells and the floor's tiles are both copied out of the number data into short arrays. Each copy has its own loop that advances a shared cursor p one number at a time. In the paint methods, paint and paintTiles both start at column scrollX / tileSize, step one tileSize at a time toward the right edge of the view, and call drawImage on tile(t) with TOP | LEFT. paint does this inside a loop over rows. paintTiles does it once for the floor, wrapping the column with col % floor.length.

The differences between the two drawing loops are small. The band stops at its last column, col < columns, and skips cells that hold -1. The floor never stops, because it wraps, and it never checks for -1. A floor number of -1 would reach tile(-1), which reads animated[-1] and throws. The class comment allows -1 only for the band's rows, so a floor with a hole is not valid data today. Still, two almost equal loops with different rules for empty tiles are the kind of thing that drifts further apart with each change.

I fold both loops into one private method, paintRow. It takes the array, the start of the row in it, the row's length and whether the row wraps. It also takes the left x, the y and the right edge. It walks col from scrollX / tileSize and x from the given left. It keeps going while x < right and, unless the row wraps, while col < length. It reads row[start + col % length] and draws that tile unless it is negative. For the band, paint calls it once per row with cells, row * columns, columns, no wrap, sx, y + row * tileSize and x + viewWidth. For the floor, paintTiles calls it with floor, 0, floor.length, wrap, parallax, y and viewWidth.

Without wrapping, col < length is checked before the array is read, so col % length equals col for any non-negative col. The index is then row * columns + col, which is what paint reads today. If scrollX were ever negative, col would be negative too. col % length would still equal col in Java as long as col stays above -length, so a bad index stays as bad as it is now. For the floor, the index is col % floor.length as before. An empty floor still divides by zero, the same failure as today.

There is one visible change. The floor now skips a negative tile number instead of throwing. I accept it, because a single rule for empty tiles is the point, and I correct the class comment to say the floor may use -1 as well. Every valid map today has non-negative floor numbers, so it draws exactly as before.

The band's drawing order changes from column by column to row by row. Every tile lands in its own 32 by 32 square at (sx + k * tileSize, y + row * tileSize), and no two squares overlap. So the order cannot change a single pixel, transparent tiles included. The black fill and the clip set at the top of paint stay as they are, so the comment about the clip being left on the view still holds.

Here is an example. Take a view 176 pixels wide, x = 0 and scrollX = 40. Today paint starts at column 1 with sx = -8 and draws columns 1 to 6 at -8, 24, 56, 88, 120 and 152. It stops because 184 is not below 176. With the new code each row does the same: col runs from 1, x from -8, and it stops at 184 on the same test. Now take a floor of three tiles with parallax -8. Today paintTiles draws floor[1], floor[2], floor[0], floor[1], floor[2], floor[0] at the same six positions. paintRow gives col % 3 for cols 1 to 6, which is the same sequence. If the band has only 4 columns and scrollX is 40, both versions stop after columns 1 to 3 because col reaches columns.

For load, I add a small static copy helper. It takes the data, a start index and a count, and returns a short array with each number cast. cells becomes copy(data, 4, columns * rows). The cursor then sits at 4 + cells.length, where the floor count is. floor becomes copy(data, p + 1, data[p]), and p moves past the count and the floor tiles. The animated list keeps its own loop, because it sets flags rather than copying numbers. It now starts at the same p the old loop would have reached.

I considered putting the cursor in a field so that a reader method could advance it. That would leave state on the object that only matters while load runs. Passing the start index and moving p by the array's length keeps all the bookkeeping inside load. I also thought about dropping the parallax argument, since paint works out the same offset itself from scrollX % tileSize. Both callers pass parallax, though, and the signature has to stay, so paintTiles keeps passing it through as the row's left x.

Failures in load behave as before. Short data still throws ArrayIndexOutOfBoundsException, now from inside copy or from the animated loop. A negative floor count still throws NegativeArraySizeException from the new short array. The values that ResourcesTest checks, such as spawnX, are read before any of this and do not change.

A test can pin the loading side down without drawing anything. After load of a known map, width, spawnX and the floor's length should match the file. Reading past the floor into the animated list should land exactly where it did before, so a map whose animated tiles are known should still switch tiles when tick has bit 8 set. On the drawing side, a mutable image can be painted with the old and new code at a few scroll positions: 0, a multiple of 32, 40, and one near the end of the band. The pixels should be equal. A further case can give the floor a -1 entry and check that paintTiles leaves that square unpainted instead of throwing.

@@ -10,7 +10,8 @@
  * A map of 32-pixel tiles: a band of tiles behind the sprites, and a row of floor tiles under it.
  * Its data holds the number n of its tile image /tilesn.png, whose tiles stand side by side, the x
  * where monsters drop in (0 for none), the map's columns and rows, the tile numbers of each row (-1
- * for none), the number of floor tiles and their tile numbers, which repeat along the floor, and
+ * for none), the number of floor tiles and their tile numbers (-1 for none as well), which repeat
+ * along the floor, and
  * last the number of animated tiles and their tile numbers: an animated tile alternates with the
  * next tile of the image every 8 updates.
  */
@@ -43,16 +44,21 @@
         columns = data[2];
         rows = data[3];
         width = columns * tileSize;
-        int p = 4;
-        cells = new short[columns * rows];
-        for (int i = 0; i < cells.length; ++i)
-            cells[i] = (short) data[p++];
-        floor = new short[data[p++]];
-        for (int i = 0; i < floor.length; ++i)
-            floor[i] = (short) data[p++];
+        cells = copy(data, 4, columns * rows);
+        int p = 4 + cells.length;
+        floor = copy(data, p + 1, data[p]);
+        p += 1 + floor.length;
         animated = new boolean[image.getWidth() / tileSize];
         for (int i = data[p++]; i > 0; --i)
             animated[data[p++]] = true;
+    }
+
+    /** Copies n numbers of the data, from index from on, as tile numbers. */
+    private static short[] copy(int[] data, int from, int n) {
+        short[] out = new short[n];
+        for (int i = 0; i < n; ++i)
+            out[i] = (short) data[from + i];
+        return out;
     }
 
     /** Cuts the tiles from the image, and puts the map back at its start. */
@@ -92,20 +98,26 @@
         g.setColor(0);
         g.fillRect(x, y, viewWidth, viewHeight);
         int sx = x - scrollX % tileSize;
-        for (int col = scrollX / tileSize; col < columns && sx < x + viewWidth; ++col, sx += tileSize) {
-            for (int row = 0; row < rows; ++row) {
-                int t = cells[row * columns + col];
-                if (t >= 0)
-                    g.drawImage(tile(t), sx, y + row * tileSize, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        for (int row = 0; row < rows; ++row)
+            paintRow(g, cells, row * columns, columns, false, sx, y + row * tileSize, x + viewWidth);
     }
 
     /** Draws the floor at y, from x = parallax (0 to -31) across the view. */
     public void paintTiles(Graphics g, int parallax, int y) {
-        int col = scrollX / tileSize;
-        for (int x = parallax; x < viewWidth; x += tileSize, ++col)
-            g.drawImage(tile(floor[col % floor.length]), x, y, Graphics.TOP | Graphics.LEFT);
+        paintRow(g, floor, 0, floor.length, true, parallax, y, viewWidth);
+    }
+
+    /**
+     * Draws the length tiles of a row, found in the array from start on, at y from x to right,
+     * beginning at the column under the scroll. A wrapping row repeats, any other stops at its
+     * end; negative tile numbers are left undrawn.
+     */
+    private void paintRow(Graphics g, short[] row, int start, int length, boolean wrap, int x, int y, int right) {
+        for (int col = scrollX / tileSize; x < right && (wrap || col < length); ++col, x += tileSize) {
+            int t = row[start + col % length];
+            if (t >= 0)
+                g.drawImage(tile(t), x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void release() {
